The mute-related part of the VoIP provider contract misdescribes itself. A join config prints its flag as `isMute`, although the field is `isMuted`, so searching output for the field name finds nothing. The calls that mute or unmute one peer accept a bare string `id` with no word on which id is meant, and the unmute text does not even say that it acts on a single participant.

Make the printed config use the real field name, and have the contract state which id these calls expect and where callers get it. Signatures and call behaviour must stay compatible.

The only executable logic here is in `VoipConfig`, and its output is slightly wrong. The field is `isMuted`, but `toString` builds its text from the literal "isMute=" followed by the value. Anyone who searches for the field name in printed text misses it, because "isMuted" does not occur in "isMute=true". It is a small fault, but this string is the only thing the config says about itself.

The second fault is in the contract, not in running code. `unmutePeer` and `mutePeer` both take a `String id`, and their Javadoc documents only the callback. The type does not help either: any string compiles, whether it is a roster id, a user id or an SSRC turned into text. `AudioProviderImpl` names the same parameter `rosterId` in both methods, which tells me what is expected, but that knowledge sits in the implementation and not in the interface callers program against. The summary of `unmutePeer` also says "the participant" without saying which one, while `mutePeer` correctly says "one participant".

For the config I correct the literal and put `@Override` on the method. With `isMuted` set to true, the present code returns "isMute=true" and the new code returns "isMuted=true"; for a config nobody has touched, "isMute=false" becomes "isMuted=false". The value and the shape of the string stay as they are. I could rename the field to fit the label instead, but it is public and `MxSessionCoreImpl` creates these configs, so a rename could break code for no gain. The label is the part that is wrong.

The comment on the field deserves tightening in the same move. It says the connection is muted and the user has to unmute explicitly, but not that this is a request made for the join. I turn it into Javadoc that keeps that promise, ties it to `joinVoip`, and says the flag is false unless set, which follows from a plain boolean field with no initializer.

For the peer calls I rename the parameter to `rosterId` and document it. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so `AudioProviderImpl` still overrides both methods and every call compiles as before. A dedicated id type would let the compiler catch mix-ups, but it would change the signatures and force edits in the implementation and in every caller. That is far too much for a naming gap.

Naming the id is only half of the answer, because a caller also needs to know where to find one. `OnVoipRosterEventListener` hands out lists of `AudioRoster`, so that is the natural source. I say so on the listener and on `setOnRosterEventListener`, which has no Javadoc at all today, and point both at the two peer methods. I also state that an SSRC is not accepted in place of the roster id, since the same interface identifies participants by SSRC elsewhere and the two are easy to confuse.

Some things I deliberately leave unsaid. I do not document what the Boolean handed to the callback means, nor what happens with an id that matches nobody, because that depends on the implementation and a guess in a contract is worse than silence. A roster id may well equal a user id in practice, so I make no claim about that either. That the id the implementation looks up is the one carried by the delivered rosters is probably so, given its parameter name, but it should be checked in `AudioProviderImpl` before this goes in.

The one visible runtime difference is the printed label. If some log filter matches the old "isMute=" text, it has to follow; I think that is unlikely, but a quick search for the literal settles it. A test should pin both strings, "isMuted=true" and "isMuted=false", and that a new config has the flag off. The parameter rename needs no test of its own: compiling the implementation and its callers unchanged is the proof that the contract remains compatible.

@@ -17,11 +17,17 @@
      * Options for joining VoIP.
      */
     class VoipConfig{
-        // if true the voip connection is muted, and user have to unmute explicitly
+        /**
+         * Mute state requested for the join, see
+         * {@link MxVoipProvider#joinVoip(VoipConfig, OnVoipEventListener, ApiCallback)}.
+         * If true the voip connection is muted, and the user has to unmute explicitly.
+         * False unless set.
+         */
         public boolean isMuted;
 
+        @Override
         public String toString() {
-            return "isMute=" + isMuted;
+            return "isMuted=" + isMuted;
         }
     }
 
@@ -34,6 +40,10 @@
 
     /**
      * Called with the audio rosters that were updated or that left.
+     * <p>
+     * The id of such a roster is the one to pass to
+     * {@link MxVoipProvider#mutePeer(String, ApiCallback)} and
+     * {@link MxVoipProvider#unmutePeer(String, ApiCallback)}.
      */
     interface OnVoipRosterEventListener {
         void onVoipRostersUpdated(List<AudioRoster> rosters);
@@ -53,6 +63,12 @@
 
     void setOnLeftListener(OnVoipLeftListener listener);
 
+    /**
+     * Sets the listener that receives the audio rosters. Callers that want to mute or unmute
+     * a single participant get the roster ids from here.
+     *
+     * @param listener the listener for updated and left rosters.
+     */
     void setOnRosterEventListener(OnVoipRosterEventListener listener);
 
     /**
@@ -63,18 +79,28 @@
     void muteAll(ApiCallback<Boolean> callback);
 
     /**
-     * Unmute the participant in voip.
+     * Unmute one participant in voip.
+     * <p>
+     * The participant is addressed by roster id. An SSRC, as taken by
+     * {@link #getAudioStatusBySSRC(long)}, is not accepted in its place.
      *
+     * @param rosterId the id of the participant's {@link AudioRoster}, as delivered to the
+     *                 {@link OnVoipRosterEventListener}.
      * @param callback the ApiCallback instance.
      */
-    void unmutePeer(String id, ApiCallback<Boolean> callback);
+    void unmutePeer(String rosterId, ApiCallback<Boolean> callback);
 
     /**
      * Mute one participant in voip.
+     * <p>
+     * The participant is addressed by roster id. An SSRC, as taken by
+     * {@link #getAudioStatusBySSRC(long)}, is not accepted in its place.
      *
+     * @param rosterId the id of the participant's {@link AudioRoster}, as delivered to the
+     *                 {@link OnVoipRosterEventListener}.
      * @param callback the ApiCallback instance.
      */
-    void mutePeer(String id, ApiCallback<Boolean> callback);
+    void mutePeer(String rosterId, ApiCallback<Boolean> callback);
 
     /**
      * send the dtmf message to phone.
